The settings screen can only be opened at its top-level list. Another part of the app that wants to send someone to playback options, or to adding another email, has to open settings and leave them to find the row.

Let a caller of `newIntent` optionally ask for one of those two screens, so that it opens over the settings list and going back returns to the list. It must open only once per launch, not again when the activity is recreated. Existing calls that pass only a context, from Kotlin or Java, must behave as they do now.

`newIntent` takes a `Context` and returns an intent that carries nothing except the target class. The only way to reach the add-email or playback screens from this activity is therefore a click: the view model emits `OnAddAnotherEmailClicked.INSTANCE` or `OnPlaybackOptionsClicked.INSTANCE`, and the observer opens the matching destination. A caller elsewhere in the app has no means of expressing "settings, then playback options". The gap is in the launch contract, because the navigation itself already works.

I add an optional `section` parameter to `newIntent`, typed as a small nested enum, `Section`, with the values `ADD_EMAIL` and `PLAYBACK_OPTIONS`. A caller could open the `PlaybackOptions` destination directly through a navigator, but then the settings list would not be underneath it. A boolean per screen would allow contradictory combinations, and a raw string parameter would let typos compile. One nullable enum value says exactly what is meant, and null means the plain list.

I keep the choice of sections narrow on purpose. `ResetDevice` sounds like something a person should reach deliberately, so I do not want an intent to lead straight to it. `ExperimentationFlags` is probably meant for a limited audience. `EmailSettings` needs an email value from the event, which an enum constant cannot supply. The remaining two in-app destinations need no input and are harmless to open directly. The reset, email and flags branches therefore stay as they are.

The mapping from section to destination should exist once. If the launch path had its own copy of the two `open` calls, a later change to the playback destination could reach the row and miss the intent. I therefore put both calls in a private `openSection`, and the two click branches go through it. A click on the playback row still ends in `screenNavigation.open(PlaybackOptions.INSTANCE)`, and a click on the add-email row still opens a fresh `EnterEmailOnboarding()`.

Recreation is the case that is easy to get wrong. The launch intent stays attached to the activity, so after a rotation its extra is still there. Reading it on every `onCreate` would stack a second playback screen over the list, possibly after the person had already gone back. Checking that `savedInstanceState` is null restricts the request to a fresh launch. The check sits at the end of `onCreate`, after the content is set and the observer is registered, so the list is in place before anything opens on top of it.

The extra holds the enum constant's name as a string, and `requestedSection` looks for a constant with that name. For `newIntent(context)`, the intent has no extras today and has none afterwards; `getStringExtra` returns null, no constant matches, and only the list appears. For `newIntent(context, Section.PLAYBACK_OPTIONS)`, which does not compile today, the extra is `"PLAYBACK_OPTIONS"` and `PlaybackOptions.INSTANCE` opens. An unrecognised name also yields null and leaves the person on the list, where `Section.valueOf` would throw during launch.

Compatibility needs one more step, because a Kotlin default argument does not give Java callers a one-argument method. `@JvmOverloads` keeps that signature available on the companion object. The existing Robolectric tests build their intents with a context alone, and those calls keep compiling and get an intent without the extra. The signature would now spell out `android.content.Context` and `android.content.Intent` alongside the new parameter, so I import both and use the short names. The header comment also needs a sentence about the new entry path.

A test should launch with each section and check that exactly one matching destination is opened, then recreate the activity and check that no second one follows. It should also cover an intent with no section and one with an unknown name, both of which should open nothing. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new section request would arrive without `onCreate` running and would not be honoured. The change covers launches that create the activity.

@@ -3,11 +3,14 @@
  * navigation. onCreate first sets the Compose content, then observes the view model's event stream
  * for this activity's lifecycle. Each event is matched to a destination, which the injected
  * navigator opens. Rate-app clicks try the store app link first and fall back to a web store link,
- * logging failures instead of letting them escape.
+ * logging failures instead of letting them escape. The launch intent may also name a section, whose
+ * screen is opened over the settings list when the activity is first created.
  */
 package zentalio.consumer.settings.consumer
 
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -84,8 +87,8 @@
                         Logger.logError(throwable = e)
                     }
                 }
-                OnAddAnotherEmailClicked.INSTANCE -> screenNavigation.open(EnterEmailOnboarding())
-                OnPlaybackOptionsClicked.INSTANCE -> screenNavigation.open(PlaybackOptions.INSTANCE)
+                OnAddAnotherEmailClicked.INSTANCE -> openSection(Section.ADD_EMAIL)
+                OnPlaybackOptionsClicked.INSTANCE -> openSection(Section.PLAYBACK_OPTIONS)
                 OnResetDeviceClicked.INSTANCE -> screenNavigation.open(ResetDevice.INSTANCE)
                 is OnEmailClicked -> screenNavigation.open(EmailSettings(action.email))
                 OnExperimentationFlagsClicked.INSTANCE -> screenNavigation.open(ExperimentationFlags.INSTANCE)
@@ -99,11 +102,41 @@
                 )
             }
         })
+
+        // The intent outlives a recreation, so only a fresh launch may open its section.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
     }
 
+    /** The section named by the launch intent, or null if it names none or an unknown one. */
+    private fun requestedSection(): Section? {
+        val requested = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == requested }
+    }
+
+    /** Opens the screen behind [section], for both its settings row and the launch intent. */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.ADD_EMAIL -> screenNavigation.open(EnterEmailOnboarding())
+            Section.PLAYBACK_OPTIONS -> screenNavigation.open(PlaybackOptions.INSTANCE)
+        }
+    }
+
+    /** The screens that a launch intent can ask to have opened over the settings list. */
+    enum class Section { ADD_EMAIL, PLAYBACK_OPTIONS }
+
     companion object {
-        /** The intent that opens this settings screen (the drawer's settings row, behind REBASE_ROOT). */
-        fun newIntent(context: android.content.Context): android.content.Intent =
-            android.content.Intent(context, SettingsActivity::class.java)
+        private const val EXTRA_SECTION = "zentalio.consumer.settings.consumer.SECTION"
+
+        /**
+         * The intent that opens this settings screen (the drawer's settings row, behind REBASE_ROOT).
+         * If [section] is given, its screen opens over the settings list.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, section: Section? = null): Intent =
+            Intent(context, SettingsActivity::class.java).apply {
+                section?.let { putExtra(EXTRA_SECTION, it.name) }
+            }
     }
 }
